The free-space helpers for storage can report nonsense at the edges. When a volume has fewer than four free blocks, both the external figure and the per-path figure come out negative instead of zero. The per-path lookup also disagrees with the external one. It measures the data directory when given the external storage root without a trailing separator. For a path on external storage that is not mounted, it still queries that storage instead of reporting zero. Callers comparing free space against a download size need a figure that is never negative and that comes from the volume the path is on.

Both size methods compute free space the same way. They take `statFs.getAvailableBlocks() - 4` and multiply by `statFs.getBlockSize()`. The subtraction is done on the int block count and only then stored in a long, with nothing to stop it going below zero. If a volume reports 2 available blocks of 4096 bytes, `available` is -2 and the method returns -8192. A caller that checks "is free space at least N bytes" still gets the right boolean from that. A caller that subtracts, shows the value, or compares with another figure gets a negative byte count, which no volume can have. The header comment promises a count "in StatFs blocks" and a zero for unmounted external storage. The natural reading is that zero is the floor, yet the arithmetic can go below it.

The second weakness is in `getAvailableSizeForPath`. It decides which volume to measure with `path.startsWith(getExternalStoragePath())`. That path always ends with `File.separator`. So a caller passing the external storage root as `Environment.getExternalStorageDirectory().getAbsolutePath()` does not match, and that is exactly how the rest of the platform hands it out. Such a call falls through to the data directory, whose free space has nothing to do with the volume being asked about. The trailing separator is still worth having for everything below the root. Without it, a sibling such as a directory whose name merely begins with the same characters would wrongly count as external. So I keep the prefix test and add an exact match for the bare root, rather than dropping the separator.

The third problem is in the same method. Once a path is classified as external, it builds a `StatFs` on the external path without checking whether that storage is mounted. `getAvailableExternalSize` does check `isExternalStorageMounted()` first and reports zero otherwise. The two methods therefore answer differently for the same volume. On an unmounted volume, the `StatFs` constructor probably either throws or returns figures for whatever happens to sit at that mount point. The consistent answer is the one the external method already gives: zero when external storage is not mounted.

I want one place that turns a `StatFs` into a byte count. The reserve of four blocks and the clamp at zero should then live together and cannot drift apart between the two methods. I will add a small private helper that takes the `StatFs`, subtracts the reserve, returns zero when nothing is left beyond it, and otherwise multiplies by the block size. The worked example in the old comment moves into that helper and is extended to mention the floor, so the comment stays true. I will also give the four blocks a private constant at the top of the class. It is long-typed, so the subtraction happens in long arithmetic from the start. The reserve size itself stays at four. Changing it would alter every reported figure, and nothing in the code suggests it is wrong.

I considered simply wrapping each existing expression in `Math.max(0, ...)`. That would fix the sign but leave the duplicated arithmetic in two places. The helper costs about the same and also removes the risk of fixing one copy and not the other. For the path classification, I considered normalising the incoming path with `File` before comparing. That would change behaviour for relative paths and paths with redundant separators in ways no caller asked for. An explicit equality check against the bare root is the narrowest change that closes the gap.

Worked through with numbers: 100 free blocks of 4096 bytes give 96 * 4096 = 393216 bytes both before and after, so ordinary volumes see no difference. Take 3 free blocks. Today the result is -1 * 4096 = -4096, and with the helper it is 0. Exactly 4 free blocks gave 0 before and still give 0. Take a path equal to the external root without a separator, say "/storage/emulated/0". Today it is measured on the data directory. With the change it is measured on the external volume, or reported as 0 if that volume is unmounted. "/storage/emulated/0/Download" continues to be measured on the external volume. Something like "/storage/emulated/01" still goes to the data directory.

Edge cases: a path on external storage while unmounted now returns zero early, before any `StatFs` is built. The int returned by `getAvailableBlocks()` is widened when subtracted from the long constant. `getBlockSize()` times a long is computed in long, as it already was. `getCacheDirectoryPath` and `getRootPath` are untouched. The APK path builders elsewhere in the program only use `getCacheDirectoryPath`, so they see no difference. The public method names and signatures stay as they are.

The header comment needs a small adjustment to say that the figures never drop below zero. It should also say that zero applies to any path on external storage when it is not mounted, not only to the external figure. The inline comment in `getAvailableSizeForPath` needs the same update to describe the bare-root match and the unmounted case.

A test should pin down several things. It should check that a volume with fewer free blocks than the reserve reports zero from both methods, and that one with exactly the reserve also reports zero. It should check that 100 blocks of 4096 still give 393216. It should check that the bare external root and a path under it are both measured on the external volume. A lookalike sibling prefix should still go to the data directory. Finally, a path on external storage reports zero when the storage state is anything other than mounted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report storage paths and free space through Environment and StatFs, and
- * choose a directory for cached files. Free space is counted in StatFs blocks, and the external
- * figure is zero when that storage is not mounted.
+ * choose a directory for cached files. Free space is counted in StatFs blocks less a small
+ * reserve, never drops below zero, and is zero for the external volume, or any path on it, when
+ * that storage is not mounted.
  */
 package com.belnevio.chat.c.update;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    /** Blocks held back from every free-space figure. */
+    private static final long RESERVED_BLOCKS = 4;
 
     private StorageUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -30,28 +34,30 @@
     public static long getAvailableExternalSize() {
         long size = 0;
         if (isExternalStorageMounted()) {
-            StatFs statFs = new StatFs(getExternalStoragePath());
-            // Four blocks are held back from the count, so 100 free blocks of 4096 bytes give 96 *
-            // 4096 = 393216 bytes.
-            long available = statFs.getAvailableBlocks() - 4;
-            size = statFs.getBlockSize() * available;
+            size = availableBytes(new StatFs(getExternalStoragePath()));
         }
         return size;
     }
 
     public static long getAvailableSizeForPath(String path) {
         String root;
-        // Paths under the external storage path are measured on that volume; any other path is
-        // measured on the data directory.
-        if (path.startsWith(getExternalStoragePath())) {
+        // Paths on the external storage volume, including its root written without a trailing
+        // separator, are measured on that volume and count as zero when it is not mounted; any
+        // other path is measured on the data directory.
+        if (isOnExternalStorage(path)) {
+            if (!isExternalStorageMounted()) {
+                return 0;
+            }
             root = getExternalStoragePath();
         } else {
             root = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs statFs = new StatFs(root);
-        long available = statFs.getAvailableBlocks() - 4;
+        return availableBytes(new StatFs(root));
+    }
 
-        return statFs.getBlockSize() * available;
+    private static boolean isOnExternalStorage(String path) {
+        return path.startsWith(getExternalStoragePath())
+                || path.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     public static String getRootPath() {
@@ -76,5 +82,16 @@
         }
         return cacheDir.getPath();
     }
+
+    private static long availableBytes(StatFs statFs) {
+        // RESERVED_BLOCKS are held back from the count, so 100 free blocks of 4096 bytes give
+        // 96 * 4096 = 393216 bytes; a volume with no more than that reserve free reports zero
+        // rather than a negative size.
+        long available = statFs.getAvailableBlocks() - RESERVED_BLOCKS;
+        if (available <= 0) {
+            return 0;
+        }
+        return statFs.getBlockSize() * available;
+    }
     
 }
